Collections do not survive a trip through our JSON helper. An array of beans can be written out, but reading it back with only a class to name the target gives elements that are plain maps, so the caller hits a cast failure later on. We want to read JSON arrays, string-keyed objects and other generic shapes back with their real element types. A list or map asked for as such should come back empty, not null, when the text is missing or broken. `toMap` should also keep its promise never to return null, which it breaks for entities that serialize to JSON null. Existing calls must behave as before.

The reading side takes its target as a `Class<T>`. `fromJsonByType` hands that class straight to `gson.fromJson`, and a class cannot carry a type argument. The nearest a caller can get to a list of beans is `List.class`, which tells Gson nothing about the elements, so it falls back on its generic representation for each of them. Writing has no such limit, which makes the helper lopsided: a screen that stores its items as JSON text has no typed way to load them again.

Take a bean `Item` with an int field `qty` and the text `[{"qty":2}]`. Today `fromJsonByType(List.class, text)` gives a list with one element, a map holding `qty` as the double 2.0. Assigning that to a `List<Item>` compiles with an unchecked warning, and the failure only comes when somebody takes an element out and uses it as an `Item`. That is a poor place to find out, because the parse itself looks successful and prints nothing. With the element class supplied, the same text will give a list with one `Item` whose `qty` is 2.

Gson already solves this through `java.lang.reflect.Type`, and `toMap` uses exactly that with an anonymous `TypeToken` for its own map. So I add an overload of `fromJsonByType` that takes a `Type`, and let the `Class` version delegate to it. Delegation keeps one try and one catch for both. Calls that pass a class literal still bind to the `Class` overload, since it is the more specific of the two, so they keep their inferred return type. The new overload cannot tie its result to the argument at compile time, and its comment says that the caller has to name a matching type.

Making every caller write an anonymous `TypeToken` would be enough in principle, but it is noisy, and the two common shapes deserve something shorter. I add `fromJsonToList` and `fromJsonToMap`, which take only the element or value class and build the type with `TypeToken.getParameterized`. That method needs Gson 2.8.0 or later, so the dependency version is worth checking. The alternative is to parse into a tree and convert element by element, but that means a loop and more failure points for the same result.

The next question is what a failed read returns. `fromJsonByType` prints the stack trace and gives null, and the `Type` overload does the same, because for an arbitrary type there is no sensible empty value. For a list or a map there is one, and `toMap` already sets the precedent by promising an empty map. So the two collection readers turn null into a fresh `ArrayList` or `HashMap`. Missing text, an empty string, the text `null`, a truncated array such as `[{"qty":` and an object where an array is expected all end up as an empty list; the last two also print a trace.

While following that path I notice that `toMap` does not fully keep its word. Its comment says it never returns null, and it guards against a null entity and a `JsonParseException`, yet it returns whatever `gson.fromJson` gives. If the entity serializes to the text `null`, that result is null and no exception is thrown. `toMap(JsonNull.INSTANCE)` does this, and so does a map built as an anonymous subclass, which Gson refuses to serialize. Today both give null; they will give an empty map.

The simplest cure is to express `toMap` through the new map reader: serialize with `toJson`, then read with `Object.class` as the value class. If serialization fails with a `JsonParseException`, `toJson` prints it and gives null, and the reader turns that into an empty map, as the present catch block does. The target type is still a map from string to object, so ordinary entities convert as now. That includes whole numbers arriving as doubles: a `qty` of 2 stays 2.0 in the map. Several models turn request beans into maps this way, and a server probably relies on the present form, so I leave that alone.

The comments need attention too. The class comment says that every failure gives null, which is already untrue for `toMap` and would be wrong for the new readers, so it has to separate the two groups. A primitive class such as `int.class` cannot be a type argument, and Gson rejects it with an `IllegalArgumentException`; callers pass `Integer.class`. A JSON null inside an array stays a null element, because dropping it would shift positions.

Tests should pin the element class and field value for the `Item` example, the same for a string-keyed object of beans, and an empty result for null, empty, `null` and truncated text. For `toMap` they should cover `JsonNull.INSTANCE` giving an empty map and an ordinary bean still giving 2.0 for an int of 2. One more case should read a bean through the `Class` overload and check that malformed text still gives null.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -13,8 +16,9 @@
 import com.google.gson.JsonParseException;
 
 /**
- * Serializer shared by every method here. Failures end in a printed stack trace and a null result,
- * so callers must handle null.
+ * Serializer shared by every method here. Failures end in a printed stack trace. Methods declared
+ * to return a List or a Map then give an empty one; all others give null, so their callers must
+ * handle null.
  */
 public final class JsonUtils {
     public final static Gson gson = new Gson();
@@ -54,8 +58,17 @@
     }
     
     public static <T> T fromJsonByType(Class<T> tClass, String jsonString){
+        return fromJsonByType((Type) tClass, jsonString);
+    }
+
+    /**
+     * For generic targets that a Class cannot describe, with the type taken from a TypeToken. The
+     * compiler cannot check the result against type, so the caller has to assign it to a matching
+     * variable. Parse failure gives null.
+     */
+    public static <T> T fromJsonByType(Type type, String jsonString){
         try {
-            return gson.fromJson(jsonString, tClass);
+            return gson.fromJson(jsonString, type);
         } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
@@ -63,7 +76,34 @@
     }
 
     /**
-     * Never returns null: a null entity or a failed conversion both give an empty map.
+     * Reads a JSON array into a list whose elements are real tClass instances.
+     * Never returns null: missing text, JSON null or a parse failure all give an empty list.
+     */
+    public static <T> List<T> fromJsonToList(String jsonString, Class<T> tClass) {
+        Type type = TypeToken.getParameterized(List.class, tClass).getType();
+        List<T> list = fromJsonByType(type, jsonString);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Reads a JSON object into a map whose values are real tClass instances.
+     * Never returns null: missing text, JSON null or a parse failure all give an empty map.
+     */
+    public static <T> Map<String, T> fromJsonToMap(String jsonString, Class<T> tClass) {
+        Type type = TypeToken.getParameterized(Map.class, String.class, tClass).getType();
+        Map<String, T> map = fromJsonByType(type, jsonString);
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Never returns null: a null entity, an entity that serializes to JSON null or a failed
+     * conversion all give an empty map.
      */
     public static Map<String,Object> toMap(Object entity) {
         // 判断entity是否为null
@@ -71,13 +111,8 @@
             return new HashMap<>();
         }
 
-        try {
-            // Converts by round-tripping through a JSON string, so only what toJson writes ends up
-            // in the map.
-            return gson.fromJson(gson.toJson(entity), new TypeToken<Map<String, Object>>(){}.getType());
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        return new HashMap<>();
+        // Converts by round-tripping through a JSON string, so only what toJson writes ends up
+        // in the map.
+        return fromJsonToMap(toJson(entity), Object.class);
     }
 }
